The stock-out total on the tailor scan-code edit screen is worked out differently when the screen opens and when an entry's button is clicked. After a click, one entry with a blank or half-typed amount is enough to throw and take the screen down. Decimal amounts can also pick up binary rounding noise while being summed. The total should follow one rule at both moments: add the amounts as exact decimals, and count an entry with no readable number as zero. The entries themselves must not be altered. Staff rely on this figure while adjusting quantities.

The total in tvCount is produced twice, by two pieces of code that ought to agree and do not. When the screen opens, initData loops over numberList and adds NumberUtils.toDouble of each amount. When the adapter reports a button click, refreshStockOutTotal loops over the same list but adds Double.valueOf of each amount. Same entries, same label, two ways of reading the text.

The difference matters because the amounts are text. Double.valueOf throws NumberFormatException for an empty string or a lone ".", and NullPointerException for null. Nothing in refreshStockOutTotal catches either, so the exception travels out of the click callback. NumberUtils.toDouble is probably more forgiving, which would mean a list can open without trouble and then bring the screen down on the first click, even when the clicked entry is not the one with the bad amount, since the whole list is summed each time.

Take amounts "2.5" and "" as the first example. In the present refresh, the first entry brings totalStockOutNum to 2.5, and the second makes Double.valueOf throw before tvCount is touched. With the new lines the blank entry contributes zero, the sum is 2.5, and the formatter receives the text 2.5. The opening path gives the same answer, because it is the same code.

The second weakness is the type of the sum. totalStockOutNum is a double, and both loops accumulate into it before turning it into text for NumberUtils.formatWithDecimals. With amounts "0.7" and "0.1" the text handed over today is 0.7999999999999999. If that helper rounds, the noise is usually hidden; if it cuts digits off, or if a sum lies right on a rounding boundary, the label is off by a step. Summing the same two amounts as BigDecimal gives exactly 0.8, so the result no longer leans on how the helper treats the tail.

The smallest repair would be to swap Double.valueOf for NumberUtils.toDouble in the refresh. I decide against stopping there: it leaves two loops that can drift apart again, it keeps the binary sum, and it rests the crash fix on how a helper elsewhere treats blank text. I would rather state the rule next to the total it serves. So one small private method reads a single amount, and refreshStockOutTotal is the only place that adds amounts up and writes tvCount.

Reading an amount goes through the BigDecimal string constructor. It is stricter than Double.valueOf in one way that matters: it rejects surrounding whitespace, which Double.valueOf accepts. An amount such as " 3 " works on a click today, so I trim before parsing to keep it working. Forms left over from typing, such as "5." and ".5", are accepted by both. Null returns zero directly, and anything the constructor rejects returns zero through the catch.

Counting an unreadable amount as zero is a choice, and I think it is the right one for this label. It is a live figure shown while quantities are being changed, and an entry with no number yet adds nothing to the total. Keeping the previous total on screen would be worse, because it would look current while ignoring the latest click. The method only reads the text and never writes to the bean, so the blank stays in the shared list as it was.

With the sum rebuilt from zero on each call, the totalStockOutNum field has no reason to exist. Today initData adds to it without resetting it, which is only correct because the field starts at zero, while the refresh has to reset it by hand. A local variable in refreshStockOutTotal removes that dependence. The selectedCount parameter goes as well, since the method never reads it; the click listener still receives its pos value from the adapter and simply ignores it. The selectedCount field just above has no part in the total, and I leave it alone.

In initData the loop disappears and the tvCount line becomes a call to refreshStockOutTotal, at the same point, after tvTotal is set and before the product name is filled in. By then numberList already holds the list from the intent, so the sum covers the right entries. A null extra still fails with a NullPointerException, only now at numberList.size() instead of in the loop, so the comment that points at the loop has to say so. An empty list still reaches get(0) and fails there, as the comment already says.

The text handed to the formatter changes slightly in shape. Amounts "2" and "3" give 5.0 today and will give 5. A sum of ten million gives 1.0E7 today and will give 10000000, because toPlainString never writes an exponent. A formatter that reads its argument as a number treats these pairs alike, and formatWithDecimals probably does, but that is worth confirming by opening the screen with whole-number amounts.

For the rest of the program nothing should move. EditScanCodeActivity starts this screen for a result with its extras in a bundle, and neither the extra key nor the list handed back is involved here. The caller may therefore still get a blank amount back if one is left in the list, as it can today, and whether it copes with that is a separate question about its own parsing.

A test should pin the agreement between the two moments: open with a given list, note the total, fire the button callback without changing anything, and expect the same text. Good inputs are "2.5" with "3", which sums to 5.5 before and after, "0.7" with "0.1", and a list whose second amount is empty, null or ".", where the callback must return normally and the total must equal the first amount. It should also check that the unreadable amount is still in the entry afterwards.

@@ -3,8 +3,9 @@
  * extra, lists them in a RecyclerView, and returns them as the result. initData reads the list,
  * fills the header with the entry count, the summed stock-out amount and the first entry's product
  * and colour, and then wires the adapter and the submit button. Each button click reported by the
- * adapter recomputes the summed amount. Submitting returns the same list the adapter was given,
- * under the same extra key.
+ * adapter recomputes the summed amount by the same rule as the first display: amounts are added
+ * as exact decimals, and an entry whose amount is blank or not a number counts as zero.
+ * Submitting returns the same list the adapter was given, under the same extra key.
  */
 package com.project.buxiaosheng.View.activity.distribution;
 
@@ -24,6 +25,7 @@
 import com.project.buxiaosheng.util.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,19 +49,33 @@
     private List<DistributionDetailEntity.BatchJsonBean.NumberJsonBean> numberList=new ArrayList<>();
     private int selectedCount=0;
     /**
-     * Running sum of every entry's stock-out amount, shown in tvCount.
-     */
-    private double totalStockOutNum;
-    /**
      * 刷新用料信息
      */
-    private void refreshStockOutTotal(int selectedCount){
-        // The sum is reset and rebuilt from the whole list rather than adjusted by the clicked
-        // item. For example, amounts "2.5" and "3" give 5.5.
-        totalStockOutNum=0;
+    private void refreshStockOutTotal(){
+        // The first display and every later refresh both come through here, so the same entries
+        // always give the same total. The sum is rebuilt from the whole list rather than adjusted
+        // by the clicked item. For example, amounts "2.5" and "3" give 5.5.
+        BigDecimal totalStockOutNum=BigDecimal.ZERO;
         for(DistributionDetailEntity.BatchJsonBean.NumberJsonBean bean:numberList)
-        totalStockOutNum+=Double.valueOf(bean.getStockOutNum());
-        tvCount.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1,totalStockOutNum+"")));
+            totalStockOutNum=totalStockOutNum.add(parseStockOutNum(bean.getStockOutNum()));
+        // The plain form keeps large sums out of exponent notation.
+        tvCount.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1,totalStockOutNum.toPlainString())));
+    }
+
+    /**
+     * Reads one entry's stock-out amount as an exact decimal. An amount that is missing, blank or
+     * only half typed counts as zero, so one such entry does not stop the total from being shown.
+     * The entry itself is left as it is.
+     */
+    private BigDecimal parseStockOutNum(String stockOutNum){
+        if(stockOutNum==null)
+            return BigDecimal.ZERO;
+        try {
+            // BigDecimal does not accept surrounding spaces.
+            return new BigDecimal(stockOutNum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void submitResult(View view){
@@ -77,22 +93,19 @@
     @Override
     protected void initData() {
         tvTitle.setText("裁剪配货");
-        // The extra must hold a non-empty list. A null extra fails in the loop below, and an empty
+        // The extra must hold a non-empty list. A null extra fails at size() below, and an empty
         // one fails at get(0).
         numberList=(List<DistributionDetailEntity.BatchJsonBean.NumberJsonBean>) getIntent().getSerializableExtra("productInfo");
-        for(DistributionDetailEntity.BatchJsonBean.NumberJsonBean bean:numberList)
-            totalStockOutNum+=NumberUtils.toDouble(bean.getStockOutNum());
         // tvTotal shows the number of entries, not an amount.
         tvTotal.setText(String.format(Locale.getDefault(),"%d", numberList.size()));
-        tvCount.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1,totalStockOutNum+"")));
+        refreshStockOutTotal();
         tvProduct.setText(numberList.get(0).getProductName());
        tvProductColor.setText(numberList.get(0).getProductColorName());
         adapter=new TailorEditScanCodeAdapter(R.layout.tailor_edit_item, numberList);
         rvList.setAdapter(adapter);
-        // The value passed by the adapter is handed on, but the total is recomputed from the full
-        // list either way.
-        adapter.setOnButtonClickListener(pos ->
-                refreshStockOutTotal(pos));
+        // The value passed by the adapter is not needed, because the total is always rebuilt from
+        // the full list.
+        adapter.setOnButtonClickListener(pos -> refreshStockOutTotal());
         tvSubmit.setOnClickListener(this::submitResult);
     }
 
